Every follow-up this runnable performs plays a sound unconditionally. Returning from the HCam or VCam record layout plays the back sound, an export failure plays the fail sound, and starting the VCam self-timer rings the bell. A caller that wants the same UI follow-up while the camera stays quiet has no way to ask for it. Callers should be able to switch off the sounds this runnable plays itself, while views, scrolling, isPlaying and the countdown behave exactly as now. Every existing call must keep its sound without any change.

Today each sound-producing kind calls its sound method directly in the switch. Case 0 calls playBackSound on the HCam activity right after setShowRecLayout hides the record layout. Case 4 does the same on the VCam activity. Case 2 calls playFailSound right after job.popup.showFailure(). Case 3 calls playBellSound right after setSettingsVisible(true) and before it seeds the counter. Nothing in the object can affect those calls. It holds only kind and target, both final, and both set in the single two-argument constructor.

The need comes from that fixed shape. A caller that wants the record layout closed and the strip brought back to recordStartIndex or lastSelected, without the back sound, has no choice but to repeat all of that UI work itself. The same goes for showing the failure popup without the fail tone. That repetition is what this class exists to avoid, so the choice belongs here as an option on the runnable.

I add a third final field, withSound, and a three-argument constructor that sets all three fields. The existing two-argument constructor becomes a delegation to this(kind, target, true). The callers I know of build these runnables with two arguments: kinds 0 and 4 from FfmpegCommandTask, kind 3 from VCamButtonHandler, and kinds 1 and 5 from TaskRunnable. Those of kinds 0, 3 and 4 keep getting sound, with no change at the call site. The field is public final, in the same style as kind and target, so a caller or a test can read it back.

In cases 0, 2, 3 and 4 I wrap only the sound call in if (this.withSound). Everything else stays where it is, in the same order. In case 0 the cast of task.owner to HCamActionListener already happens on the setShowRecLayout line, before the sound. So a wrong target still throws ClassCastException at the same point whether sound is on or off. Case 4 is the same with VCamButtonHandler, and case 2 casts to ExportTask on its first line. The header comment's promise about ClassCastException therefore stays true, and I extend that comment to describe the option and the default.

I considered a few other shapes. One was a non-final setter on the runnable. That would break the pattern of final, constructor-set fields, and it would allow the flag to change between posting and running. Another was folding silence into the kind number, for example extra kinds that mean "case 0 without sound". That would double the switch, and a kind number would carry two meanings. The code already has a bad precedent there: TaskRunnable posts kind 5, which falls into default and does nothing. A third was reading a mute setting off the activity inside each case. That would need a member the activities probably do not have today, and it would make this class depend on state it never touched before. A constructor argument keeps the decision with the caller that posts the work.

Case 3 needs a closer look. The bell marks the start of the self-timer. With sound off, the countdown still starts: isTimeSetEnabled becomes Boolean.TRUE, the settings become visible, and takeTimeoutLayout gets its ControlClickListener. The counter is still seeded from timerSeconds, and recordTimer still holds a Timer that first fires after 1000 ms and then every 1000 ms. CameraTimerTask probably drives its own per-tick feedback. This option does not reach into it, because the task is built from activity, counter and 1, not from this runnable. So the option covers only the sounds the runnable plays itself, and the task text says exactly that.

Here are two examples. With timerSeconds at 5, new CameraActionRunnable(3, handler) rings the bell, sets the label to "5", and schedules the CameraTimerTask at 1000 ms. That is identical before and after the change. new CameraActionRunnable(3, handler, false) sets the label to "5" and schedules the same task at the same delay, but playBellSound is never called. For an export failure, new CameraActionRunnable(2, job) shows the popup and plays the fail sound, as it does today. new CameraActionRunnable(2, job, false) shows the popup only.

Kinds 1 and 5, and any other unknown kind, are unaffected. They hit default and break before any sound call, so the flag is simply ignored for them. I keep the comment that says kind 1 and unknown kinds do nothing, since it is still accurate.

No other file has to change for this. The new constructor is purely additive, and the two-argument signature that FfmpegCommandTask, VCamButtonHandler and TaskRunnable call keeps its exact meaning. Adopting the quiet form at some call site is a separate decision for the owner of that caller.

A test should pin down several things. First, the two-argument constructor leaves withSound true. Second, with withSound false, kind 2 still calls showFailure but not playFailSound. Third, with withSound false, kinds 0 and 4 still hide the record layout, scroll to recordStartIndex or lastSelected, notify the adapter and clear isPlaying, with no back sound. Fourth, kind 3 with withSound false still installs recordTimer and sets the label from timerSeconds. Finally, a target of the wrong type throws ClassCastException in both modes.

The field and constructor comments state that only the sound is affected. The comment on case 2 notes that the popup appears regardless. The comment on case 4, "Same steps as case 0", stays true because both cases gain the same guard.

@@ -2,8 +2,10 @@
  * Carries out one UI follow-up chosen by kind, casting target to whatever that kind expects; a
  * target of the wrong type throws ClassCastException. Kinds 0 and 4 close the record layout on the
  * HCam or VCam screen, play the back sound, bring the strip back to the remembered item and clear
- * isPlaying. Kind 2 reports an export failure. Kind 3 starts the VCam self-timer countdown, which
- * a CameraTimerTask then advances once a second. Kind 1 and any unknown kind do nothing.
+ * isPlaying. Kind 2 reports an export failure and plays the fail sound. Kind 3 starts the VCam
+ * self-timer countdown, ringing the bell first, which a CameraTimerTask then advances once a second.
+ * Kind 1 and any unknown kind do nothing. A runnable built with withSound false does all the same
+ * UI work but plays none of these sounds itself; the two-argument constructor keeps sound on.
  */
 package com.melvotra.ui;
 
@@ -20,10 +22,27 @@
     * Has no fixed type; each case casts it differently.
     */
    public final Object target;
+   /**
+    * Whether the kind's own sound (back, fail or bell) is played. Only the sound is affected; views,
+    * scrolling, isPlaying and the countdown behave the same either way.
+    */
+   public final boolean withSound;
 
+   /**
+    * Builds a runnable that plays the kind's sound, as every existing caller expects.
+    */
    public CameraActionRunnable(int kind, Object target) {
+      this(kind, target, true);
+   }
+
+   /**
+    * Builds a runnable whose sound can be switched off, for callers that run a follow-up while the
+    * camera should stay quiet. With withSound true this behaves exactly like the two-argument form.
+    */
+   public CameraActionRunnable(int kind, Object target, boolean withSound) {
       this.kind = kind;
       this.target = target;
+      this.withSound = withSound;
    }
 
    @Override
@@ -36,7 +55,9 @@
          FfmpegCommandTask task = (FfmpegCommandTask)target;
          HCamActivity.setShowRecLayout(((HCamActionListener)task.owner).activity, false);
          Object owner = task.owner;
-         ((HCamActionListener)owner).activity.playBackSound();
+         if (this.withSound) {
+            ((HCamActionListener)owner).activity.playBackSound();
+         }
          HCamActivity activity = ((HCamActionListener)owner).activity;
          // Scrolls to recordStartIndex, redraws that item and centers it; the notifyDataSetChanged
          // after that then redraws every item.
@@ -52,11 +73,14 @@
       case 1:
       default:
          break;
-      // Reports an export failure. The target must be an ExportTask.
+      // Reports an export failure. The target must be an ExportTask. The popup is shown even when
+      // withSound is false; only the fail sound is skipped then.
       case 2: {
          ExportTask job = (ExportTask)target;
          job.popup.showFailure();
-         job.activity.playFailSound();
+         if (this.withSound) {
+            job.activity.playFailSound();
+         }
          break;
       }
       // counter is a one-element array so this code and the CameraTimerTask share one value. It is
@@ -67,7 +91,9 @@
          VCamActivity activity = ((VCamButtonHandler)target).activity;
          activity.isTimeSetEnabled = Boolean.TRUE;
          activity.setSettingsVisible(true);
-         activity.playBellSound();
+         if (this.withSound) {
+            activity.playBellSound();
+         }
          activity.binding.takeTimeoutLayout.setOnClickListener(new ControlClickListener(activity, 4));
          counter[0] = activity.timerSeconds;
          activity.binding.takeTimeoutView.setText("" + counter[0]);
@@ -85,7 +111,9 @@
          FfmpegCommandTask task = (FfmpegCommandTask)target;
          VCamActivity.setShowRecLayout(((VCamButtonHandler)task.owner).activity, false);
          Object owner = task.owner;
-         ((VCamButtonHandler)owner).activity.playBackSound();
+         if (this.withSound) {
+            ((VCamButtonHandler)owner).activity.playBackSound();
+         }
          VCamActivity activity = ((VCamButtonHandler)owner).activity;
          activity.recyclerView.scrollToPosition(activity.lastSelected);
          activity = ((VCamButtonHandler)owner).activity;
